The stop list re-applies the same "regular" font to both labels every time a row is bound, even though the font never depends on which stop the row shows. Font setup should happen once per row when it is built, so binding only deals with the stop's data.

Today onBindViewHolder does two separate jobs. It attaches the click listener and fills txtStopName and txtStopID from the stop object, which does depend on the position. It also calls setTypeface on both text views with Utility.setFontStyle(mContext, "regular"), which does not. That font is the same for every row and every stop. Because RecyclerView recycles holders, each font assignment is repeated on every scroll for views that already have it. The bind method mixes one-time view setup with per-item data, and the same lookup runs twice per bind.

The natural home for per-row setup is onCreateViewHolder, which runs once per inflated row and already builds the holder. I considered setting the font inside the StopRouteViewHolder constructor instead. That would need itemView.getContext() rather than the adapter's mContext, because the holder is a static class. The two contexts are probably equivalent, but keeping mContext keeps Utility.setFontStyle called exactly as it is now. I keep the order of the two calls (ID first, then name) and keep both calls explicit, which matches the file's style.

Error handling has to stay the same. Today any exception from the font lookup is caught by the try/catch in onBindViewHolder and printed. Moving the calls out of that block without protection would let a failure escape onCreateViewHolder and crash the list. So the new calls get their own try/catch with ex.printStackTrace(). A null element still gets the font, because the font is now applied before any element is bound. Rows whose "StopName" or "StopID" is missing already carry the font from creation, as they do today.

For example, take a list of 20 stops scrolled from top to bottom. Today every one of the 20 binds calls setFontStyle twice. Afterwards the calls happen only for the holders RecyclerView creates, probably around the number of rows that fit on screen, and later binds make none. What a user sees stays the same: every row shows both labels in the regular font. A test should check that a freshly created holder already has that typeface on both text views, and that a bound row still shows "Stop # : " followed by the StopID.

@@ -71,6 +71,14 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_route_stop_item, viewGroup, false);
         StopRouteViewHolder tfvh = new StopRouteViewHolder(v);
+        // Both labels always use the same font whatever stop is bound, so it is applied once when
+        // the row is inflated instead of on every bind.
+        try {
+            tfvh.txtStopID.setTypeface(Utility.setFontStyle(mContext, "regular"));
+            tfvh.txtStopName.setTypeface(Utility.setFontStyle(mContext, "regular"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return tfvh;
     }
 
@@ -87,9 +95,6 @@
                     mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, position, objRoute.toString());
                 }
             });
-
-            viewHolder.txtStopID.setTypeface(Utility.setFontStyle(mContext, "regular"));
-            viewHolder.txtStopName.setTypeface(Utility.setFontStyle(mContext, "regular"));
 
             if (objRoute != null) {
                 viewHolder.txtStopName.setText(objRoute.getString("StopName"));
